Groups in a sectioned list run together: the last row of one group sits directly against the next group's title. Let callers ask for an empty gap between groups, with nothing above the first title in the list. Lists that don't ask for it must look as they do now.

The only space the decoration reserves is `outRect.top = groupHeight` on a row that starts a group, and that gap is where the title band is painted. Nothing separates the band from the row before it. Raising the group height doesn't help, because it enlarges the band and not the empty space around it. Callers already configure the decoration through `Builder`, so an optional spacing value belongs there, as a plain int in the same units as the height.

The obvious place for the gap is the top offset, as `groupHeight + groupSpacing`. I prefer the bottom offset of the row before a group start. With the space on top, the previous group's last row would leave the screen while the gap is still scrolling past. The title pinned for that group probably depends on one of its rows still being laid out, so it could vanish before it has been pushed fully out. With the space below the last row, that row stays laid out until the next band reaches the top. The scrolling behaviour still has to be checked on a device.

Take a height of 40, a spacing of 16 and group names A, A, B. Today the offsets are top 40, none, top 40, so B's band begins right where the second row ends. With the spacing, position 1 also gets bottom 16, while positions 0 and 2 keep top 40 and nothing else. A one-row group followed by another group gets both top 40 and bottom 16. Position 0 has no row before it, so no gap appears above the first title.

Looking ahead needs a bound: the last row must not ask for the group of a position past the end. I take the count from the adapter, because `position` is an adapter position too. Rows reporting `NO_POSITION` still get no offset. The field defaults to 0 and the lookahead is skipped unless it is positive, so existing callers that build with a listener keep their offsets and see no extra group name lookups. A test should pin down the A, A, B offsets with and without spacing, plus the final row.

@@ -23,6 +23,7 @@
     private final PowerGroupListener listener;
     private int groupHeight;
     private int groupBackground;
+    private int groupSpacing;
 
     private SimpleDecoration(PowerGroupListener listener) {
         this.listener = listener;
@@ -47,6 +48,13 @@
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             // This gap is where drawGroup later paints the title band.
             outRect.top = groupHeight;
+        }
+        // The spacing goes below the previous row, not above the title, so that row stays laid out
+        // until the next title band reaches the top of the list.
+        if (groupSpacing > 0 && position != RecyclerView.NO_POSITION
+                && position + 1 < parent.getAdapter().getItemCount()
+                && isFirstInGroup(position + 1)) {
+            outRect.bottom = groupSpacing;
         }
     }
 
@@ -134,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Empty space in pixels between a group's title and the row before it. The first row of
+         * the list gets none above its title. The default is 0, which adds no space.
+         */
+        public Builder setGroupSpacing(int spacing) {
+            decoration.groupSpacing = spacing;
+            return this;
+        }
+
         public SimpleDecoration build() {
             return decoration;
         }
